GaloisFieldPoly can add polynomials and multiply by a single monomial, but it cannot do the operations that polynomial code over a Galois field needs most. It cannot evaluate a polynomial at a field element, multiply two polynomials, scale by a field element, or report its degree. Callers have to rebuild these from coefficient arrays or from chains of multiplyByMonomial and add, which is slow and easy to get wrong. The class should offer degree, evaluation, scalar multiplication and full polynomial multiplication. Results must stay normalized like add's, and mixing fields must be rejected with the same message add uses.

Today the polynomial class does three things. It normalizes its coefficient array in the constructor. It adds two polynomials by XOR with the shorter array aligned to the low-order end. It multiplies by coefficient times x^degree through multiplyByMonomial. Beyond that it only has getCoefficient, isZero and toString. That is enough to build polynomials but not to compute with them. Anything that needs the value of a polynomial at a point, or the product of two polynomials, has to reach into the public coefficients array and repeat the field arithmetic by hand.

The gap is not small. Polynomial evaluation and multiplication are the core of anything built on a Galois field. Syndromes come from evaluating a received polynomial at powers of a generator. Generator polynomials come from multiplying linear factors together. The degree is needed to compare and align polynomials. None of these belong in callers, because each of them depends on the invariant the constructor keeps: the first coefficient is non-zero unless the polynomial is zero, which is stored as {0}.

The degree is the simplest piece. Because leading zeros are stripped, the degree is exactly coefficients.length - 1. The zero polynomial, stored as {0}, reports degree 0. That matches how getCoefficient indexes: degree 0 is the last entry. I will put the new method right beside getCoefficient. That comment currently says a degree at or above the length goes out of bounds. I will restate it as any degree above getDegree(), which is the same bound said in terms of the new method.

For evaluation I use Horner's rule. I start from the leading coefficient and, for each following coefficient, multiply the running result by the point through field.multiply and XOR in the next coefficient. XOR is addition in characteristic 2, which is already how add combines coefficients, so this is consistent with the rest of the class. Two points get short paths. At 0 every term but the constant vanishes, so the answer is getCoefficient(0). At 1 every power is 1, so the answer is the XOR of all coefficients and no multiplications are needed. Take {1, 0, 2}, which toString already shows as "x^2 + a". At 0 it gives 2. At 1 it gives 1 ^ 0 ^ 2 = 3. At a general point a it gives multiply(a, multiply(a, 1) ^ 0) ^ 2. Today none of these values can be asked for at all.

For polynomial multiplication the code itself suggests one way. Walk the other polynomial's coefficients, call multiplyByMonomial for each with the right degree, and fold the partial products together with add. That works, but each step allocates a full-length array in multiplyByMonomial and another in add. For two polynomials of length n and m that is on the order of m allocations of size n + m. Instead I use the schoolbook convolution: one product array of length aLength + bLength - 1, where product[i + j] accumulates field.multiply(a[i], b[j]) by XOR. This is one allocation and no intermediate normalization. The result still goes through the constructor, so it comes out normalized like every other result.

Take {1, 1} times {1, 1}, that is (x + 1)^2. The product array has length 3. Index 0 gets 1. Index 1 gets 1 ^ 1 = 0, because the cross terms cancel in characteristic 2. Index 2 gets 1. The result is {1, 0, 1}, that is x^2 + 1, which is what a test should pin down, since it shows the XOR accumulation rather than integer addition. If either factor is zero I return field.zero straight away. multiplyByMonomial already does the same for a zero coefficient, so callers get the shared zero instance in both cases.

Scalar multiplication is the degree-0 case of multiplyByMonomial, but having it as its own method reads better at call sites. It also lets me skip work. A scalar of 0 returns field.zero, which matches multiplyByMonomial. A scalar of 1 returns this unchanged, the same way add returns one operand when the other is zero. Otherwise each coefficient goes through field.multiply, and the new array goes through the constructor. Since the leading coefficient is non-zero and the scalar is non-zero, the product of two non-zero field elements is non-zero, so nothing gets stripped in practice. Going through the constructor keeps the path uniform anyway. I name both methods multiply. Overloading on int and GaloisFieldPoly is unambiguous, and it keeps the interface small.

Polynomial multiplication must reject operands from different fields, exactly as add does. add currently inlines the equals check and throws IllegalArgumentException with the message "GenericGFPolys do not have same GenericGF field". I will move that check into a private helper and call it from both add and the new multiply. The message and exception type stay character for character. Only the else-if chain in add turns into a plain call followed by if, and that does not change which branch runs for any input. Duplicating the check instead would invite the two messages to drift apart later.

Division is the other obvious operation, but it needs the multiplicative inverse of the divisor's leading coefficient. This class only ever calls field.multiply and field.equals and reads field.logTable and field.zero. I keep the work to operations that rest on what the class already uses, and leave division for a separate step once inverse access is settled.

Edge cases to keep in mind start with the zero polynomial {0}. Its degree is 0. Evaluating it gives 0 at every point: the 0 branch returns its constant term 0, the 1 branch XORs a single 0, and Horner starts and ends at 0. Multiplying it by anything gives field.zero. A constant polynomial such as {5} has degree 0 and evaluates to 5 everywhere, because the Horner loop body never runs and the shortcuts also return 5. Negative points are not meaningful field elements. evaluateAt passes them to field.multiply like any other value, and whatever that does with them is probably what callers should expect.

The class header comment says that add and multiplyByMonomial build new instances through the constructor, and that isZero and toString depend on the normalization. With the new methods, multiply also builds through the constructor and getDegree depends on the normalization. I will update that sentence so the documented invariant stays true. Every new public method gets a javadoc, with a worked example for evaluateAt and polynomial multiply in the same style as add and multiplyByMonomial.

Tests should pin down several things. getDegree returns coefficients.length - 1, and 0 for {0}. evaluateAt at 0 and at 1 matches the constant term and the XOR of all coefficients. A general-point evaluation of a product equals the product of the two evaluations, which checks multiply and evaluateAt against each other. {1, 1} times {1, 1} gives {1, 0, 1}. Multiplying by scalar 1 returns the same instance, and by scalar 0 returns field.zero. Multiplying polynomials from two different fields throws IllegalArgumentException with add's existing message.

Existing callers are unaffected. The GaloisField constructor builds its zero and one polynomials from {0} and {1}, and those still construct exactly as before. add, multiplyByMonomial, toString, getCoefficient and isZero keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Represents a polynomial over a GaloisField, with coefficients stored highest degree first and
  * kept normalized: the first entry is non-zero unless the polynomial is zero, which is stored as
- * {0}. add and multiplyByMonomial build new instances through the constructor, which reapplies
- * this normalization, and isZero and toString depend on it.
+ * {0}. add, multiply and multiplyByMonomial build new instances through the constructor, which
+ * reapplies this normalization, and isZero, getDegree and toString depend on it.
  */
 package galois;
 
@@ -40,15 +40,38 @@
     }
 
     /**
+     * Evaluates the polynomial at a using Horner's rule, where addition is XOR. Example: {1, 0, 2}
+     * at 0 gives the constant term 2, and at 1 gives the XOR of all coefficients, 1 ^ 0 ^ 2 = 3.
+     * Both of these points are answered without calling field.multiply.
+     */
+    public final int evaluateAt (int a) {
+        if (a == 0) {
+            return this.getCoefficient(0);
+        }
+        int length = this.coefficients.length;
+        if (a == 1) {
+            int result = 0;
+            for (int i = 0; i < length; i++) {
+                result ^= this.coefficients[i];
+            }
+            return result;
+        }
+        int result = this.coefficients[0];
+        for (int i = 1; i < length; i++) {
+            result = this.field.multiply(a, result) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
+    /**
      * Adds by XOR, which is addition in a field of characteristic 2, with the shorter array
      * aligned to the low-order end. Example: {1, 2, 3} + {4, 5} gives lengthDiff 1 and copies 1,
      * then 2^4 = 6 and 3^5 = 6, so the result is {1, 6, 6}. Polynomials from different fields are
      * rejected.
      */
     public final GaloisFieldPoly add (GaloisFieldPoly galoisFieldPoly) {
-        if (!this.field.equals(galoisFieldPoly.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.isZero()) {
+        this.checkSameField(galoisFieldPoly);
+        if (this.isZero()) {
             return galoisFieldPoly;
         } else {
             if (galoisFieldPoly.isZero()) {
@@ -72,6 +95,50 @@
                 return new GaloisFieldPoly(this.field, coefficientsResult);
             }
         }
+    }
+
+    /**
+     * Multiplies two polynomials over the same field by convolving their coefficients, summing
+     * products with XOR. Example: {1, 1} times {1, 1} gives {1, 0, 1}, since the middle terms
+     * 1 ^ 1 cancel. A zero factor returns the shared field zero, and polynomials from different
+     * fields are rejected as in add.
+     */
+    public final GaloisFieldPoly multiply (GaloisFieldPoly other) {
+        this.checkSameField(other);
+        if (this.isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        int[] aCoefficients = this.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= this.field.multiply(aCoeff, bCoefficients[j]);
+            }
+        }
+        return new GaloisFieldPoly(this.field, product);
+    }
+
+    /**
+     * Multiplies every coefficient by scalar through field.multiply. A scalar of 0 returns the
+     * shared field zero, and a scalar of 1 returns this polynomial unchanged.
+     */
+    public final GaloisFieldPoly multiply (int scalar) {
+        if (scalar == 0) {
+            return this.field.zero;
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int length = this.coefficients.length;
+        int[] product = new int[length];
+        for (int i = 0; i < length; i++) {
+            product[i] = this.field.multiply(this.coefficients[i], scalar);
+        }
+        return new GaloisFieldPoly(this.field, product);
     }
 
     /**
@@ -139,9 +206,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the degree, the index of the leading term. Because leading zeros are stripped this
+     * is coefficients.length - 1, and the zero polynomial {0} reports degree 0.
+     */
+    public final int getDegree () {
+        return this.coefficients.length - 1;
+    }
+
     public final int getCoefficient (int degree) {
-        // Degree counts from the low end, so degree 0 is the last entry; a degree at or above the
-        // length goes out of bounds.
+        // Degree counts from the low end, so degree 0 is the last entry; a degree above
+        // getDegree() goes out of bounds.
         return this.coefficients[this.coefficients.length + -1 - degree];
     }
 
@@ -149,4 +224,11 @@
         // Checking only the first entry is enough because the constructor strips leading zeros.
         return this.coefficients[0] == 0;
     }
+
+    private void checkSameField (GaloisFieldPoly other) {
+        // Arithmetic across different fields has no meaning, so add and multiply both reject it.
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
 }
